Pressing a Kusanagi mode that fails currently does nothing visible. If conjuring or dismissing the blade fails, or Crescent Severance or Sky Splitter cannot go through, the player gets no sign of it and cannot tell a failed press from a missed key. Each failing mode should tell the player briefly, on the action bar, which action did not happen. Successful presses, mastery gain and ignored inputs should behave as they do now.

Right now onPressed runs only for a ServerPlayer with a mode from 0 up to MODES.length - 1. It sends mode 0 to ConjuredArms.summon(player, false) and the attack modes to ConjuredArms.attack(player, false, mode == 2). The resulting boolean is used for one thing only: deciding whether to call instance.addMasteryPoint for attack modes. When that boolean is false, the method just returns. Both ConjuredArms calls probably return false for ordinary reasons, such as attacking with no blade out or summoning when conjuring is not allowed. So the skill already knows when a press failed and throws that away without telling the player.

The fix is to report the failure to the player the skill already has as a ServerPlayer. player.displayClientMessage with the overlay flag set to true puts the text on the action bar. That fits a key that may be pressed over and over: a new message replaces the old one instead of stacking up in chat. Component.literal is already how this skill builds its text, so the message uses the same approach as getModeName and needs no new import or translation keys. Building the text from the mode name, for example "Conjure / Dismiss Eclipse Blade failed", reads badly for mode 0. I'd rather keep a short table of failure texts next to MODES, in the same order, so each mode gets a sentence that reads naturally. The comment above MODES already warns that onPressed depends on the order, and I extend it to cover the new table.

I also considered showing why a mode failed. The only information here is a boolean, and the reasons live inside ConjuredArms. A specific claim like "no blade conjured" might be wrong for some failures. So the texts only say that the action could not be done, which is always true.

To keep things readable, onPressed returns early for non-server owners and out-of-range modes, which are still ignored silently as the existing comment says. It then calls the same ConjuredArms method as before with the same arguments. On failure it reports and returns. On success it keeps the existing rule that mastery is earned only by attack modes. A small private static helper does the reporting so the message logic sits in one place. The header comment that lists what the modes do gets a sentence about the new feedback so it stays accurate.

Some examples. Mode 1 where attack returns false: today nothing happens. After the change the player sees "Crescent Severance could not be performed" on the action bar and gains no mastery. Mode 2 where attack returns true: the instance gains a mastery point both before and after, and no message appears. Mode 0 failing now shows "The Eclipse Blade could not be conjured or dismissed", and a successful mode 0 still gives no mastery. Mode 3 or -1 is still ignored completely, with no message, and so is a non-player owner.

A test should check that a failing press in each mode sends exactly that mode's text with the overlay flag set. It should also check that successful presses send nothing and that the mastery rule is unchanged. Finally it should confirm that FAILURES has the same length as MODES, because onPressed bounds-checks the mode against MODES and then uses it to index FAILURES.

@@ -1,8 +1,8 @@
 /*
  * Ultimate skill with three modes and zero cost, built the same way as ArtemisSkill but calling
  * ConjuredArms with false as the second argument. Mode 0 summons or dismisses a weapon, and modes
- * 1 and 2 attack, with mode 2 setting the final flag. Acquisition requires only eligibility with
- * Severer as the parent.
+ * 1 and 2 attack, with mode 2 setting the final flag. A mode that fails is reported to the player
+ * on the action bar. Acquisition requires only eligibility with Severer as the parent.
  */
 package dev.priteto.skills.skill;
 
@@ -20,9 +20,18 @@
 
 public final class KusanagiSkill extends Skill {
     /**
-     * onPressed depends on this order: index 0 summons and the rest attack.
+     * onPressed depends on this order: index 0 summons and the rest attack. FAILURES follows the
+     * same order and must stay the same length.
      */
     private static final String[] MODES = {"Conjure / Dismiss Eclipse Blade", "Crescent Severance", "Sky Splitter"};
+    /**
+     * Action-bar text shown when the mode at the same index does not go through.
+     */
+    private static final String[] FAILURES = {
+        "The Eclipse Blade could not be conjured or dismissed",
+        "Crescent Severance could not be performed",
+        "Sky Splitter could not be performed"
+    };
     public KusanagiSkill() { super(SkillType.ULTIMATE); }
     public int getModes(ManasSkillInstance instance) { return MODES.length; }
     /**
@@ -43,10 +52,20 @@
     @Override public double getMagiculeCost(LivingEntity user, ManasSkillInstance instance, int mode) { return 0; }
     public void onPressed(ManasSkillInstance instance, LivingEntity owner, int keyState, int mode) {
         // Non-server owners and out-of-range modes are silently ignored.
-        if (owner instanceof ServerPlayer player && mode >= 0 && mode < MODES.length) {
-            boolean success = mode == 0 ? ConjuredArms.summon(player, false) : ConjuredArms.attack(player, false, mode == 2);
-            // A point is added only when an attack succeeds, never for summoning.
-            if (success && mode != 0) instance.addMasteryPoint(owner);
+        if (!(owner instanceof ServerPlayer player) || mode < 0 || mode >= MODES.length) return;
+        boolean success = mode == 0 ? ConjuredArms.summon(player, false) : ConjuredArms.attack(player, false, mode == 2);
+        if (!success) {
+            reportFailure(player, mode);
+            return;
         }
+        // A point is added only when an attack succeeds, never for summoning.
+        if (mode != 0) instance.addMasteryPoint(owner);
+    }
+    /**
+     * Uses the action bar rather than chat so repeated presses replace the message instead of
+     * flooding the chat history.
+     */
+    private static void reportFailure(ServerPlayer player, int mode) {
+        player.displayClientMessage(Component.literal(FAILURES[mode]), true);
     }
 }
